When a layout used with the two-card row binding lacks several of the required views, binding fails only on the first one it checks. Anyone fixing a broken or trimmed layout has to rebuild, hit the next failure, and repeat. For example, a row without both the date and the name view reports only the date view. Binding should check all six views before failing and name every missing one in a single exception. A layout missing just one view should report exactly the same message as today.

Today `bind` runs six lookups inside a block labelled `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: a row missing both the date and name views fails on `dateTextView`, and `nameTextView` is never reported.

The cause is the early `break`. It is a good way to reach the throw with exactly one id in hand, but it also stops all further checking. Because the lookups are cheap and have no side effects, nothing is gained by stopping early. The only reason is that the message has room for one id.

My plan is to keep the lookup sequence exactly as it is, including the `id = R.id.x;` assignments and the `findChildViewById(rootView, id)` calls. I only change what happens when a lookup returns null: instead of breaking, the current `id` goes into a `List<Integer>` called `missingIds`. After all six lookups, the constructor runs only if the list is empty. Otherwise, control falls out of the block to the throw, and a small private helper builds the message from the list. Keeping the `id` local and the existing lookup lines means the order of checks and the ids used are unchanged. The constructor call with its argument order also stays exactly as it is.

I considered rewriting the method as a helper that looks up one view and appends to the list. That would shrink `bind`, but the generic return type of `findChildViewById` would have to pass through the helper. The change would also touch every line of the method for no behavioural gain. The in-place version is easier to review against the current code. The block that held the label stays as a plain block, so the six view locals remain scoped where they are now. The label itself goes away because nothing breaks out any more. I keep the comment that the arguments follow lookup order, and I rewrite the comment about order so it describes the new behaviour.

The message must not change for the common single-miss case. Some tooling or someone's habits may probably match on "Missing required view with ID: ". So the helper returns exactly that prefix concatenated with `getResourceName` whenever the list has one entry. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The ids appear in the order they were checked. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Here is the example from the old comment. Take a layout that has the two cards, the amount text and the IBAN text, but no date or name text. Today `bind` stops at the fourth lookup and throws "Missing required view with ID: <pkg>:id/dateTextView". With the new lines, the fourth and sixth lookups both add their ids, and the message becomes "Missing required views with IDs: <pkg>:id/dateTextView, <pkg>:id/nameTextView". Now take a layout missing only `secondCard`. The list holds one id, and the message is "Missing required view with ID: <pkg>:id/secondCard", exactly as today.

For edge cases: if all six are missing, the message lists all six in lookup order. If none are missing, the list stays empty and the binding is built from the same six views as before. In that case the only extra cost is one small list allocation. `OrderPayerViewHolder` binds its `itemView` and reads `cardCell`, so for a valid layout it gets the same instance contents as now. Resource names are looked up through `rootView.getResources()` as before, just once per missing id instead of once in total.

Beyond `bind`, a few other things change. `java.util.ArrayList` and `java.util.List` need importing. The file's header comment says the binding throws on the first missing id, which will no longer be true, so I reword it. The comment inside `bind` claiming that a row missing both views fails on `dateTextView` also becomes false, and I replace it with one stating that all missing ids are reported in lookup order. The constructor's parameter-naming comment is unaffected.

A test should pin down both message forms. With one view removed, the message must equal the current single-id text exactly. With the date and name views removed, the message must name both, date first and then name, in the plural form. A layout with every view present must still produce a binding whose `cardCell`, `amountTextView`, `dateTextView`, `secondCard`, `ibanTextView` and `nameTextView` are the views found under the root. That last check guards the unchanged argument order against accidental reshuffling.

Nothing about what the binding holds or how it is constructed changes. The public fields, the constructor signature and the name of `bind` stay as they are. The only outward difference is richer information in the failure message when a layout is missing more than one required view.

@@ -1,6 +1,6 @@
 /*
  * Binds a row with two card cells and four text views (amount, date, IBAN and name) found below a
- * given root, throwing on the first missing id. The holder stores only the children, so the root
+ * given root, throwing once with every missing id. The holder stores only the children, so the root
  * may be any container type.
  */
 package app.binding;
@@ -13,6 +13,9 @@
 
 import com.pelnenex.androlinxo.featurebase.R;
 import com.pelnenex.androlinxo.platypus3000.cards.CardCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoCardRowBinding {
   @NonNull
@@ -50,44 +53,65 @@
 
   @NonNull
   public static TwoCardRowBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Order is cardCell, amountTextView, secondCard, dateTextView, ibanTextView, nameTextView. A
-      // row missing both the date and name views fails on dateTextView.
+    {
+      // Order is cardCell, amountTextView, secondCard, dateTextView, ibanTextView, nameTextView.
+      // Every id is checked; a row missing both the date and name views reports both, in this order.
       id = R.id.cardCell;
       CardCell firstCard = ViewBindings.findChildViewById(rootView, id);
       if (firstCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.amountTextView;
       TextView firstAmount = ViewBindings.findChildViewById(rootView, id);
       if (firstAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.secondCard;
       CardCell secondCard = ViewBindings.findChildViewById(rootView, id);
       if (secondCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.dateTextView;
       TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
       if (firstTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ibanTextView;
       TextView secondAmount = ViewBindings.findChildViewById(rootView, id);
       if (secondAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.nameTextView;
       TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
       if (secondTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Arguments go in lookup order, which matches the constructor's parameter order.
-      return new TwoCardRowBinding(firstCard, firstAmount, secondCard, firstTitle, secondAmount, secondTitle);
+      if (missingIds.isEmpty()) {
+        // Arguments go in lookup order, which matches the constructor's parameter order.
+        return new TwoCardRowBinding(firstCard, firstAmount, secondCard, firstTitle, secondAmount, secondTitle);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the one-view message; two or more are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
